When a book download fails, the progress dialog just disappears. No message is shown and there is no way to try again. From the user's side, tapping a book looks like it did nothing, and they cannot tell a failed download from a broken button.

A failed download should tell the user, in Tamil like the rest of the screens, that it did not succeed, and offer to try again or to give up. Trying again should behave like tapping the book anew, so a dropped connection still gives the usual offline message. Successful downloads should behave exactly as they do now.

Today `openBook` walks through four outcomes in a fixed order. A shelf entry resumes the book. Book 1027, or a book whose "<id>/<id>.json" exists under the files directory, opens directly. An online device downloads the zip. Anything else gets the offline toast. The download branch builds a non-cancelable horizontal `ProgressDialog` and hands it to a `ZipFileDownloader` together with an anonymous `IZipFileDownloader`. It starts the download against the books URL and shows the dialog.

The success callback dismisses the dialog, sets `application.hasBookDownloaded`, and calls `openBook` again so the shelf and local checks run against the new files. The failure callback only calls `progressDialog.dismiss()`. The comment above it says so plainly: no message and no retry.

That gap is the whole problem. Take book 1101 on a device that is online but has a flaky connection, with nothing on the shelf for 1101 and no "1101/1101.json" yet. The user taps it, the progress dialog appears, the transfer breaks, and `zipFileFailed` fires. The dialog vanishes and the list is back as if the tap never happened. `openBook` is also what search results use, so the same silent failure shows up there. The only recovery is for the user to guess that tapping again might help.

What I want is a small confirmation after the failure: a short Tamil message saying the download failed, a button to try again, and a button to give up. "Give up" does nothing beyond closing the dialog, which matches today's end state. "Try again" has to start a fresh download for the same book.

To make retry possible I need the download code to be callable on its own, not buried inside the `else if` of `openBook`. So I will move the whole block into a private static helper that takes the activity, the `ReaderApplication` and the `BookData`. The block covers the dialog setup, the downloader construction, `execute` and `show`. The `else if (AppConstants.isOnline(activity))` branch then shrinks to one call. Its success callback, the dialog message, the style, the zip name, the size, the folder name and the URL all stay character for character, so a successful download goes down exactly the same path as now. The only change inside the moved code is in `zipFileFailed`: after dismissing the progress dialog it calls a second new helper that shows the failure dialog.

The retry button could call the download helper directly, or it could call `openBook` again. I prefer `openBook`. The success path already works this way, re-entering `openBook` so the usual checks decide what to do. Doing the same on retry means three things. If the connection has dropped in the meantime, `AppConstants.isOnline` is false and the user gets the existing offline toast instead of a download that cannot succeed. If the files turned out to be usable after all, the local check opens the book. If a shelf entry appeared, it wins as it always does. Calling the downloader directly would skip all of that and could start a download while offline, only to fail again.

I also considered retrying automatically inside `zipFileFailed`, perhaps a fixed number of times. I am rejecting it. A failure that persists, such as a missing zip on the server or a full disk, would spin the progress dialog up and down with no way out, because that dialog is deliberately not cancelable. Letting the user decide keeps every attempt tied to a tap. A plain toast would be an improvement over silence, but it still makes the user find the book again, and from `SearchActivity` that may mean re-running the search. A dialog with an action is the smallest thing that actually helps.

The failure callback can arrive after the user has left the activity. The download runs asynchronously, and the activity may be finishing by the time it reports back. Showing an `AlertDialog` on a finishing activity throws a window-leak or bad-token error. So the failure helper returns early when `activity.isFinishing()` is true. That case ends exactly as it does today: the progress dialog is dismissed and nothing else happens.

The dialog is built with `AlertDialog.Builder(activity, R.style.DialogTheme)`, the same theme the progress dialog already uses. `ProgressDialog` is itself an `AlertDialog`, so the theme should suit both, though the two-argument builder needs a newer API level (11) than the themed `ProgressDialog` constructor already in use. The listener is a `DialogInterface.OnClickListener`. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order next to the existing `android.app` and `android.content` imports. Unlike the progress dialog, this one stays cancelable, so pressing back means the same as "give up". The cancel button takes a null listener because closing is all it needs to do.

Partial downloads are an edge case. If a failure could leave behind a "<id>/<id>.json" from a half-finished extraction, the retry through `openBook` would open a broken book rather than download again. That concern exists today too, since a second manual tap runs the same check. The downloader probably writes and extracts only after the transfer completes, but that still has to be checked in `ZipFileDownloader`. If it is wrong, it is a fix for the downloader, not for this dialog.

Nothing callers rely on changes. `openBook(Activity, BookData)`, `openReader` and `bookListAdapter` keep their signatures. Search still calls `openBook` with a book from its list, and bookmarks still call `openReader`. Both new helpers are private. `application.hasBookDownloaded` is still set only on success and before the re-entry into `openBook`, as the existing comment says.

Comments need to follow the behaviour. The class header currently lists the four outcomes and says that after a download `openBook` calls itself again. I will add that a failed download offers a retry, which also goes through `openBook`. The javadoc of `openBook` ends with "downloaded into files/&lt;id&gt;/ first"; it gains a sentence about being asked to try again. The "on failure only the dialog closes" comment moves with the callback and must become true again, so it will describe the dismissal followed by the offer to retry.

Here is the example once more with the new lines. Book 1101, online, nothing local, and the transfer fails: the progress dialog closes and an alert asks whether to try again. Tapping retry while still online runs `openBook` and reaches the download branch again, so a new `ZipFileDownloader` fetches the same "…/1101.zip". If that attempt succeeds, `zipFileDownloadCompleted` sets the flag and `openBook` finds "1101/1101.json" and opens the reader with `BOOK_ID` 1101. If the user was offline by the time they tapped retry, they see the existing "தயவு செய்து தங்களது இன்டர்நெட்டை சரி பார்க்கவும்." toast instead.

A test should pin down several things. A simulated `zipFileFailed` on a live activity shows exactly one alert and starts no second download on its own. The positive button leads to another download of the same URL when online, and to the offline toast when not. The negative button and back leave no dialog and start no download. On a finishing activity no alert is shown. Finally, the success path is unchanged: completion dismisses the progress dialog, sets `hasBookDownloaded`, and opens the reader.

@@ -3,14 +3,18 @@
  * also holds the static helpers that SearchActivity and BookmarksActivity use to list and open
  * books. openBook chooses between resuming a shelf entry, opening a local book, downloading the
  * book, and showing an offline message. After a download it calls itself again, so the same checks
- * run on the new files. openReader packs a BookmarkData's place and display settings into
+ * run on the new files. A failed download offers a retry, which also goes through openBook, so a
+ * lost connection still ends in the offline message. openReader packs a BookmarkData's place and
+ * display settings into
  * ReaderActivity's extras.
  */
 package com.sylanix.apps.tamil.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,7 +117,8 @@
 
     /**
      * A book on the shelf opens where its shelf entry left it; book 1027 or a downloaded book
-     * opens; any other book is downloaded into files/&lt;id&gt;/ first.
+     * opens; any other book is downloaded into files/&lt;id&gt;/ first. If the download fails, the
+     * user is asked whether to try again.
      */
     public static void openBook(final Activity activity, final BookData book) {
         final ReaderApplication application = (ReaderApplication) activity.getApplication();
@@ -138,35 +143,68 @@
             intent.putExtra("BOOK_ID", book.id);
             activity.startActivity(intent);
         } else if (AppConstants.isOnline(activity)) {
-            // Not cancelable, so back does not close it; both callbacks dismiss it.
-            final ProgressDialog progressDialog = new ProgressDialog(activity, R.style.DialogTheme);
-            progressDialog.setMessage("பதிவிறக்கம் செய்யப்படுகிறது...");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setCancelable(false);
-            new ZipFileDownloader(activity, book.id + ".zip", book.size, String.valueOf(book.id),
-                    progressDialog, new IZipFileDownloader() {
-                @Override
-                public void zipFileDownloadCompleted() {
-                    progressDialog.dismiss();
-                    // The flag is set before the recursive openBook, which runs the shelf and
-                    // local-file checks again against the downloaded files.
-                    application.hasBookDownloaded = true;
-                    openBook(activity, book);
-                }
-
-                @Override
-                public void zipFileFailed() {
-                    // On failure only the dialog closes; no message is shown and nothing is
-                    // retried.
-                    progressDialog.dismiss();
-                }
-            }).execute("http://store.example/store/books/" + book.id + ".zip");
-            progressDialog.show();
+            downloadBook(activity, application, book);
         } else {
             // Shown when the book is neither on the shelf nor local and there is no connection.
             Toast.makeText(activity, "தயவு செய்து தங்களது இன்டர்நெட்டை சரி பார்க்கவும்.",
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Downloads the book into files/&lt;id&gt;/ behind a progress dialog, then opens it through
+     * openBook. A failed download asks whether to try again.
+     */
+    private static void downloadBook(final Activity activity, final ReaderApplication application,
+            final BookData book) {
+        // Not cancelable, so back does not close it; both callbacks dismiss it.
+        final ProgressDialog progressDialog = new ProgressDialog(activity, R.style.DialogTheme);
+        progressDialog.setMessage("பதிவிறக்கம் செய்யப்படுகிறது...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setCancelable(false);
+        new ZipFileDownloader(activity, book.id + ".zip", book.size, String.valueOf(book.id),
+                progressDialog, new IZipFileDownloader() {
+            @Override
+            public void zipFileDownloadCompleted() {
+                progressDialog.dismiss();
+                // The flag is set before the recursive openBook, which runs the shelf and
+                // local-file checks again against the downloaded files.
+                application.hasBookDownloaded = true;
+                openBook(activity, book);
+            }
+
+            @Override
+            public void zipFileFailed() {
+                // On failure the dialog closes and the user is offered another attempt; nothing
+                // is retried without a tap.
+                progressDialog.dismiss();
+                showDownloadFailed(activity, book);
+            }
+        }).execute("http://store.example/store/books/" + book.id + ".zip");
+        progressDialog.show();
+    }
+
+    /**
+     * Tells the user the download failed and offers to try again. Retrying goes through openBook,
+     * so the shelf, local-file and connection checks run again before any new download.
+     */
+    private static void showDownloadFailed(final Activity activity, final BookData book) {
+        // The download may end after the user has left the activity; a dialog cannot be shown on
+        // a finishing activity, so the failure then ends silently as before.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Cancelable, so back closes it the same way as the cancel button.
+        new AlertDialog.Builder(activity, R.style.DialogTheme)
+                .setMessage("பதிவிறக்கம் தோல்வியடைந்தது. மீண்டும் முயற்சிக்கலாமா?")
+                .setPositiveButton("மீண்டும் முயற்சி", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBook(activity, book);
+                    }
+                })
+                .setNegativeButton("ரத்து", null)
+                .show();
     }
 
     /**
